The flow test stops halfway through the path it claims to follow. For each home-screen button it only checks which class the started intent names. None of those screens is ever opened, so a screen that crashes or closes itself when started from what the home screen passes goes unnoticed. The sign-menu case builds the menu from a bare intent, even though the class says its screens are started as a user starts them. Each screen behind a home button, including the sign menu, should be opened from the intent its button actually started, and checked there.

The test class says it follows the app as a user would. The launch test does this up to the home screen. It takes the manifest launcher intent, builds the splash from it, pops the first started intent and checks that it names `MainActivity`. It then builds the main screen from that same intent. After that it only clicks. For each of the eleven buttons it pops the started intent and compares the component class name with the screen at the same index. No screen is ever created, so nothing a screen does in its own startup is exercised. A crash in `onCreate`, a missing extra, or a screen that finishes itself immediately would all pass.

The sign-menu test goes the other way. It builds `Rashi_chinh` directly with `Robolectric.buildActivity(Rashi_chinh.class)`. That gives it a default intent, not the one the home screen's `R.id.rashi_chinh` button produces. So it proves the back button finishes a menu that no user could reach that way. The class comment, "started as a user starts them", is not true of that case.

What I want is for the walk to continue one step further. Each popped intent becomes an activity of the class it names, set up the same way the main screen is set up from the splash's intent. The sign menu should be reached the same way: launch, home, button, menu.

Getting to the home screen is now needed by two tests, so I will move the launch-pop-check-build sequence into a private helper next to `launch()`. It keeps the existing assertion that the splash's first start names `MainActivity`. It also keeps the comments about popping the oldest start and about the main screen getting whatever the splash passed. The first test then starts from the helper's result. The helper must assert exactly what the inline lines assert today, so no check is lost in the move.

Opening a screen from an intent needs a typed class. The `screens` array is `Class<?>[]`, and I leave it that way. An array of `Class<? extends Activity>` cannot be created with an initializer, because it is a generic array. A second helper can take a `Class<?>` and call `asSubclass(Activity.class)` before `Robolectric.buildActivity(..., intent).setup().get()`. The loop and the sign-menu test both use it. If a paired entry is ever not an activity, `asSubclass` throws a `ClassCastException` and the test fails, which is the right outcome.

In the loop, after the class-name check I open the screen from the popped intent and assert it is not finishing. The message names the screen class, so a failure among eleven iterations says which one. Opening screens adds a hazard to the popping scheme the existing comment describes. If a screen started something while being created, the next iteration's pop would return that intent instead of the next button's. The class comparison would then fail with a misleading name. To keep the pairing honest, I assert that each opened screen's shadow has no started intent pending. I also rewrite the comment so it explains why both pops keep the next iteration clean.

The same reasoning applies before the loop starts. Today nothing checks that the home screen starts nothing on its own. If it did, the first pop would not belong to `R.id.rashi_chinh`. A single `assertNull` on the main screen's next started activity, right after it is built, pins that down. It also turns an accidental auto-redirect on the home screen into a clear failure rather than a confusing mismatch at index 0.

Here is the first button under both versions. Today, clicking `R.id.rashi_chinh` pops an intent whose class name equals `Rashi_chinh`'s name, and the iteration ends. Under the new lines the same comparison runs, and then `Rashi_chinh` is created from that intent and set up. Its `isFinishing()` must be false, and it must have no pending started intent, before the click on `R.id.shadi_mahurt`. For the sign-menu test: today the menu is created from a default intent, the back click is made, and `isFinishing()` is true. Under the new lines the menu is created from the intent the home button started. The same back click and `isFinishing()` check follow. After that, an `assertNull` on the menu's next started activity confirms that back only closes the menu and does not start the home screen or anything else on the way out.

The no-network test and `launch()` itself stay as they are. The launcher-intent assertion and the 10 ms idle still run through `launch()`, which the new home helper calls. I keep the sign-menu test's method name, since nothing depends on renaming it. I do update the file's header comment and the class comment, so they describe that every screen behind a button is opened and that the menu is reached through home. I also add the `assertFalse` static import, which the not-finishing checks need. Every existing assertion keeps its meaning. The class-name checks, the launcher check and the `isFinishing()` after back are all still made, and the new checks only add conditions on top of them.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through its manifest launcher intent and follows it as a user would. With a
- * network the splash starts the main screen, whose buttons each start their own screen. Without
- * one the splash shows a warning whose positive button finishes it. The sign menu's back button
- * also finishes it.
+ * network the splash starts the main screen, whose buttons each start their own screen, and each
+ * screen opens from the very intent its button started. Without one the splash shows a warning
+ * whose positive button finishes it. The sign menu, reached through its home button, finishes on
+ * its back button.
  */
 package com.pellerix.hindirasifal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +30,16 @@
 
 import java.time.Duration;
 
-/** The launch, the home screen and the sign menu, started as a user starts them. */
+/** The launch, the home screen, the screens behind its buttons and the sign menu, started as a user starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
     @Test
     public void launchOpensHomeWhoseButtonsOpenTheirScreens() {
-        Activity splash = launch();
-        // The shadow records started intents and this pops the oldest, so the splash's first start
-        // must be the main screen.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        // Built from the splash's own intent, so the main screen gets whatever the splash passed.
-        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Activity main = openHome();
+        // The home screen starts nothing until a button is pressed, so the loop's first pop is the
+        // first button's own start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Paired by index with screens below, so a new button needs its screen at the same
         // position.
         int[] buttons = {R.id.rashi_chinh, R.id.shadi_mahurt, R.id.vahan_mahurt, R.id.sih_weekly,
@@ -52,9 +50,15 @@
                 Varis_monthly.class, Sih_yearly.class, Mean_yearly.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // Popping each click's intent here leaves the next iteration only its own click's
-            // start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Popping each click's intent here, and finding none left once its screen is open,
+            // leaves the next iteration only its own click's start.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Opened from the very intent the button started, so a screen that cannot start from
+            // what the home screen passes fails here.
+            Activity screen = open(screens[i], started);
+            assertFalse(screens[i].getName() + " closed itself on opening", screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -78,9 +82,14 @@
 
     @Test
     public void signMenuBackCloses() {
-        Activity menu = Robolectric.buildActivity(Rashi_chinh.class).setup().get();
+        Activity main = openHome();
+        main.findViewById(R.id.rashi_chinh).performClick();
+        // Opened from the home button's intent, as a user reaches it, not from a bare one.
+        Activity menu = open(Rashi_chinh.class, shadowOf(main).getNextStartedActivity());
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
+        // Back only closes the menu; it starts nothing, home included, on its way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static Activity launch() {
@@ -94,4 +103,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return splash;
     }
+
+    /** Launches the app and opens the main screen from the intent the splash started. */
+    private static Activity openHome() {
+        Activity splash = launch();
+        // The shadow records started intents and this pops the oldest, so the splash's first start
+        // must be the main screen.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Built from the splash's own intent, so the main screen gets whatever the splash passed.
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /** Creates and sets up the given screen from the intent that started it. */
+    private static Activity open(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
 }
